On the transaction details screen, one tap on the primary button starts a void or refund of the transaction at once. The app switches to the refund or PIN/void screens and locks navigation. A stray tap on a past transaction can therefore start a money-moving flow. The user should be asked to confirm first, and cancelling should leave the details screen as it is.

Today `onPrimaryAction` acts on the first tap. It reads the current transaction and the transaction list from the `HistoryDetailsPresenter`. If `presenter.getCustomerFlag()` is set, it builds a REFUND `TransactionPresenter`, switches to a `RefundFragment` and navigates to the LOCK_REFUND fragment. Otherwise it either opens a `VoidTransactionFragment` or, for Interac, switches to a `PinEntryFragment` and locks into the void flow. Every path ends in `activity.navigateTo(fragment)`, and nothing sits between the button press and that navigation. The button is the large primary action at the bottom of a details screen the user mostly just reads, so an accidental press is easy and costly. For Interac it goes straight to PIN entry with the drawer moved to item 2.

The fix is to put a confirmation step in front of the existing behaviour and leave that behaviour alone. I move the current body of `onPrimaryAction` unchanged into a private method and have `onPrimaryAction` open an `AlertDialog`. Its positive button calls that method and its negative button does nothing. One alternative is a confirmation screen inside each downstream flow, but that would touch `RefundFragment`, `PinEntryFragment` and `VoidTransactionFragment`, all of which live elsewhere and are probably shared with other entry points. Another is a flag in `updateButtons`, but that only controls visibility and label text and cannot make a tap ask first. A dialog in this fragment keeps the change local.

I need no new text resources. The dialog title reuses the label the button already shows. When `getCustomerFlag()` is true the title is `R.string.history_details_refund`, otherwise `R.string.history_details_void`. This mirrors how the flow itself branches on the same flag. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. For the context I cast `requireFlowActivity()` to `MainActivity`, as the method already does, so no new API is assumed. I write the listener as an anonymous `DialogInterface.OnClickListener` to stay safe on older language levels. Passing null for the negative listener simply dismisses the dialog.

Edge cases: `getCustomerFlag()` is read once for the title and again inside the moved method after confirmation. The presenter is probably stable while the dialog is open, so both reads agree. Dismissing by back press or tapping outside behaves like cancel, and nothing is navigated. Two quick taps could stack two dialogs, but each still needs its own confirmation, so no flow starts unasked. `onSecondaryAction` and `onCancel` are untouched. The moved body keeps its order exactly: `switchFragment`, then `selectDrawerItem(2)`, then the `FragmentFactory` fragment, then `navigateTo`.

For example, take an accepted Visa purchase with the customer flag false. Today a tap goes directly to `navigateTo(new VoidTransactionFragment())`. Afterwards the tap shows a "void"-titled dialog, and only OK reaches that same navigation. For an Interac refund-eligible row with the flag true, today's tap switches to `RefundFragment` and locks. Afterwards a Cancel leaves the details screen and drawer unchanged. A test should check that no navigation happens until the positive button is clicked, and that after it the same fragment is navigated to as before.

@@ -1,5 +1,7 @@
 package app.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,23 @@
 
     @Override
     public void onPrimaryAction() {
+        int title = presenter.getCustomerFlag()
+                ? R.string.history_details_refund
+                : R.string.history_details_void;
+        MainActivity activity = (MainActivity) requireFlowActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrimaryFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPrimaryFlow() {
         CardInfo customer = ((HistoryDetailsPresenter)presenter).currentTransaction();
         ArrayList<CardInfo> list= ((HistoryDetailsPresenter)presenter).currentTransactions();
         MainActivity activity = (MainActivity) requireFlowActivity();
